The cancel tests only follow the path where the user goes through with it. No test opens the refund dialog and leaves it with 返回, so an app that cancelled an order as soon as the dialog opened could go unnoticed. The partial cancel from the list is checked only by a request going out and the list reloading, not by who was cancelled. The partial cancel from the details screen never looks at the order's other passengers. Please cover backing out from both screens, and have both partial cancels prove that only the ticked passenger is refunded.

Cancelling costs the user a booking, so two things matter besides the cancel working: nothing may happen before the user confirms, and nothing may happen to anyone who was not ticked. The present tests say little about either. Each of them opens the refund dialog and goes on to 取消订单, and the text 返回 serves only as a sign that the dialog has opened.

The whole-order test shows the gap. It taps tv_cancel on the 合肥—安庆 row, waits for the dialog, checks that the refund rules were fetched, and continues with the cancel. Suppose the app sent the cancel as soon as the dialog opened. Order 9004 would still end with orderStatus 6 and listStatus "2", which is what a correct cancel gives. Looking only at the end state after a confirmation cannot tell the two apart. A test that leaves through 返回 can, because there both fields must keep the values they had before the dialog opened.

The partial cancel from the list is weaker still. It waits until intercitySpecialLineApi/partCancelOrder has been called and until a getMerberOrderListWithRangeTime request for tab "0" follows. If the app sent orderPassengerIds as [11] although the row for 李四·座位4 was ticked, both waits would still succeed and the test would pass. With the stricter check, the test looks for "orderId":9001 and "orderPassengerIds":[12] in the logged call, so the same wrong request fails it.

The details test already checks the request and that passenger 12 is stored as 退票, but it picks out that one passenger and ignores the rest. Take an order holding passengers 11 and 12, where a cancel marks both as 退票. Today the lookup finds id 12, reads 退票 and passes. If I read the statuses by id before the cancel and again afterwards, I can remove key 12 from both maps and require the remainders to be equal. The status of passenger 11 then differs between the maps, and the test fails.

I compare with a snapshot and do not write down expected statuses for the other passengers, because this test should not depend on what the server's sample order calls an active passenger. The snapshot keeps the status as the JSON element, so a passenger who has no status yet does not break the reading. Comparing whole passenger objects would be stricter, but a server may have good reason to update other fields during a refund, so I limit it to the status. The comparison also covers the ids, so a passenger who vanished from passengersName would be caught as well.

Both partial cancels need the same proof, so it belongs in one private function, with the parsing of passengersName in another. In the list test the check has to come after the wait for the reload, since a logged call alone does not show that the server has finished storing the result. In the details test it can stay where the current assertions are, after act.isFinishing becomes true. Opening the dialog from the list row would now occur three times with the same wait, so I move it into a small function that takes the route. The explanation of why a second window root counts goes with it.

Backing out needs tests on both screens, because the list row and the cancelOrder control on the details screen are separate entry points. From the list, the checks are orderStatus and listStatus of order 9004 and that 合肥—安庆 is still shown. From the details, the checks are that the activity is not finishing, that no partCancelOrder call was made, and that the passenger statuses equal the snapshot. I do not look for a whole-cancel request by name, because these lines verify a whole cancel through the stored fields, and I prefer to keep to that.

Timing is the delicate part of a test that expects nothing to happen. If it checked the server the moment 返回 was tapped, a wrongly sent request might still be on its way. I therefore wait until 返回 is no longer found, then call OrderKit.pause() before any check. The details test already uses pause between ticking a passenger and confirming. It probably lets pending work run, but whether it is long enough for a request to arrive still has to be checked.

Two assumptions deserve a look when this first runs. The details test expects no partCancelOrder call at all, which relies on the call log starting empty for each test. That is probably so, since the existing wait on OrderKit.called would otherwise be satisfied by an earlier test. The shared check also assumes that the list sends the same JSON fields as the details screen, which is likely because both use the same endpoint.

No existing check is lost. The refund rules assertion, the toast for an empty selection, the reload wait and the tab position all stay, and the request and 退票 assertions move unchanged in meaning into the shared function. The comment at the top of the file speaks of a single passenger's status, so it has to mention the others and the new way out. The only new import is assertFalse.

@@ -3,7 +3,8 @@
  * and closes everything afterwards, taps a cancel control in the list or on the details screen,
  * waits for the refund dialog, and then checks the screen along with the server's stored order or
  * call log. A whole cancel is checked by the order's stored fields, and a partial cancel by the
- * partCancelOrder request and the passenger's stored status.
+ * partCancelOrder request and the stored status of every passenger. Leaving the dialog with 返回
+ * must change nothing on the server.
  */
 package com.zalnonix.fasteight
 
@@ -11,6 +12,7 @@
 import com.zalnonix.fasteight.OrderKit.waitText
 import com.zalnonix.fasteight.app.order.details.OrderDetailsAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -30,10 +32,7 @@
     @Test
     fun cancelAWholeOrderFromTheListAfterTheRefundRules() {
         val (_, frag) = OrderKit.openTrips()
-        tapShown(OrderKit.rowOf("合肥—安庆").findViewById(R.id.tv_cancel))
-        // The dialog counts as open once its 返回 text is found and a window root exists above the
-        // activity's own.
-        waitUntil { findText("返回") != null && windowRoots().size > 1 }
+        openRefundRules("合肥—安庆")
         // The refund rules are fetched by the order's line id before the dialog shows.
         assertTrue(TestServer.server.calls().any { it.startsWith("kbRefundSettingsApi/getKbRefundSettingsByLineId [\"102\"]") })
         tap("取消订单")
@@ -46,10 +45,22 @@
     }
 
     @Test
+    fun backingOutOfTheListDialogKeepsTheOrder() {
+        OrderKit.openTrips()
+        val orderStatus = OrderKit.order(9004)["orderStatus"]
+        val listStatus = OrderKit.order(9004)["listStatus"]
+        openRefundRules("合肥—安庆")
+        leaveRefundRules()
+        assertEquals(orderStatus, OrderKit.order(9004)["orderStatus"])
+        assertEquals(listStatus, OrderKit.order(9004)["listStatus"])
+        waitText("合肥—安庆")
+    }
+
+    @Test
     fun cancelOnePassengerFromTheListReloadsTheList() {
         OrderKit.openTrips()
-        tapShown(OrderKit.rowOf("合肥—芜湖").findViewById(R.id.tv_cancel))
-        waitUntil { findText("返回") != null && windowRoots().size > 1 }
+        val before = passengerStatuses()
+        openRefundRules("合肥—芜湖")
         tap("取消订单")
         waitText("李四·座位4")
         tapShown((OrderKit.top("李四·座位4")!!.parent as android.view.View).findViewById(R.id.cb))
@@ -59,11 +70,13 @@
         // tab opened cannot satisfy the wait.
         val since = { TestServer.server.calls().takeLastWhile { !it.startsWith("intercitySpecialLineApi/partCancelOrder") } }
         waitUntil { since().any { it.startsWith("intercitySpecialLineApi/getMerberOrderListWithRangeTime [\"0\"") } }
+        assertOnlyPassenger12Cancelled(before)
     }
 
     @Test
     fun cancelOnePassengerOfAnOrderFromItsDetails() {
         val (main, _) = OrderKit.openTrips()
+        val before = passengerStatuses()
         tap("合肥—芜湖")
         val act = OrderKit.next(main, OrderDetailsAct::class.java)
         waitText("王师傅")
@@ -79,11 +92,53 @@
         OrderKit.pause()
         tap("确定")
         waitUntil { act.isFinishing }
+        assertOnlyPassenger12Cancelled(before)
+    }
+
+    @Test
+    fun backingOutOfTheDetailsDialogStaysOnTheDetails() {
+        val (main, _) = OrderKit.openTrips()
+        val before = passengerStatuses()
+        tap("合肥—芜湖")
+        val act = OrderKit.next(main, OrderDetailsAct::class.java)
+        waitText("王师傅")
+        tapShown(act.mBinding.cancelOrder)
+        waitText("返回")
+        leaveRefundRules()
+        assertFalse(act.isFinishing)
+        assertFalse(OrderKit.called("intercitySpecialLineApi/partCancelOrder"))
+        assertEquals(before, passengerStatuses())
+    }
+
+    /** Taps the cancel control of the [route] row in the list and waits for the refund dialog. */
+    private fun openRefundRules(route: String) {
+        tapShown(OrderKit.rowOf(route).findViewById(R.id.tv_cancel))
+        // The dialog counts as open once its 返回 text is found and a window root exists above the
+        // activity's own.
+        waitUntil { findText("返回") != null && windowRoots().size > 1 }
+    }
+
+    /** Leaves the refund dialog without cancelling. */
+    private fun leaveRefundRules() {
+        tap("返回")
+        waitUntil { findText("返回") == null }
+        // A request sent by mistake gets time to arrive before the server is checked.
+        OrderKit.pause()
+    }
+
+    /** The stored status of each passenger of order 9001, by passenger id. */
+    private fun passengerStatuses(): Map<Int, com.google.gson.JsonElement?> {
+        // passengersName is stored as a JSON string, so it is parsed again.
+        val passengers = com.google.gson.JsonParser.parseString(OrderKit.order(9001)["passengersName"].asString).asJsonArray
+        return passengers.map { it.asJsonObject }.associate { it["id"].asInt to it["status"] }
+    }
+
+    private fun assertOnlyPassenger12Cancelled(before: Map<Int, com.google.gson.JsonElement?>) {
         // The request must name the order and only the ticked passenger's id.
         assertTrue(TestServer.server.calls().any { it.startsWith("intercitySpecialLineApi/partCancelOrder") && it.contains("\"orderId\":9001") && it.contains("\"orderPassengerIds\":[12]") })
-        val passengers = com.google.gson.JsonParser.parseString(OrderKit.order(9001)["passengersName"].asString).asJsonArray
-        // passengersName is stored as a JSON string, so it is parsed again before the passenger
-        // with id 12 is looked up.
-        assertEquals("退票", passengers.map { it.asJsonObject }.first { it["id"].asInt == 12 }["status"].asString)
+        val after = passengerStatuses()
+        assertEquals("退票", after[12]?.asString)
+        // Everyone else on the order keeps the status they had.
+        assertEquals(before - 12, after - 12)
     }
 }
